The result screen for a packet loads its list once, when its view is created. If the user switches to another app or screen and comes back while that view still exists, nothing in the fragment reloads it. They can be looking at an old list until they pull to refresh.

Whoever opens the screen should be able to ask for an automatic reload on return, and say how long the user must have been away first, so that a quick switch does not disturb the list. The option stays off unless requested, and existing callers must work unchanged.

The fragment starts its refresh in `onViewCreated`, with `rlw.startRefresh()`, so a load is tied to the creation of a view. When the user presses home or opens another activity on top, Android normally stops the fragment and later starts it again with the same view. `onViewCreated` does not run on that path, so this code asks for no new data. A packet's result can probably change while the user is away, because other people may still be opening it, so the list can be out of date exactly when someone returns to check it.

The natural place to react is the `onStop` and `onStart` pair. `onStop` records when the screen was left, and `onStart` compares that moment with the current time. I prefer this to `onPause` and `onResume`, because those also fire when a dialog-style activity covers the screen only briefly and the list stays in view. Reloading then would move content the user is still looking at.

I want a duration rather than a plain on/off flag. A flag would reload after a two-second glance at a notification just as it does after ten minutes, and the first case costs a request and may lose the scroll position for little gain. With a duration, the caller decides: 0 means every return, and a positive value means only after at least that many milliseconds. The default is `NEVER_RELOAD`, which is -1, and `onStart` treats any negative value as off. An accidental negative number therefore cannot turn into a reload on every return.

The value travels in the arguments bundle like the ids and the title, because Android recreates a fragment from its arguments and a plain property set after construction would be lost. It stays in the fragment instead of going onto the view model, since it only decides when to call `startRefresh` and says nothing about which packet to load. `onCreate` reads it with `NEVER_RELOAD` as the fallback, so a bundle without the key behaves as it does today.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could trigger a reload too early or suppress one. `uptimeMillis()` stops during deep sleep, so a phone left locked for an hour could look as if it had been away for only a few minutes.

Take a caller that passes 60000. The screen stops when `elapsedRealtime()` is 500000 and starts again at 620000. At present that return triggers no refresh from the fragment. With the new `onStart` the difference is 120000, which is at least 60000, so `rlw.startRefresh()` runs. If the user comes back at 530000 instead, the difference is 30000 and the list is left alone. With the default of -1, neither return starts a refresh, which matches the present behaviour.

The case that needs care is a fragment whose view is destroyed and rebuilt while the instance survives, as happens on the back stack. There `onStop` is followed by `onDestroyView`, and later `onViewCreated` starts a refresh of its own before `onStart` runs. If the recorded time were still set, `onStart` could start a second refresh straight after the first. I therefore clear `leftAt` in `onDestroyView`. The very first start is covered too, because `leftAt` is null until the first `onStop`, and `onStart` returns early in that case.

`HongbaoResultActivity` calls `newInstance`, so the new parameter goes last and has a default value, and that call keeps compiling with the arguments it passes now. I also add `@JvmOverloads`, which keeps the five-argument signature available to any Java caller. One thing still has to be checked outside this code: how `startRefresh` behaves if a load is still running when the user returns, which matters mostly for a caller that passes 0.

Tests should pin down the boundary and the lifecycle order. An absence equal to the requested duration reloads once, a shorter one does not, and the default never reloads on return. A view that is destroyed and rebuilt should get exactly one refresh, the one from `onViewCreated`. Recreating the fragment from its arguments should also keep the requested duration.

@@ -1,11 +1,13 @@
 /*
  * Shows the result screen for one packet. newInstance packs the group id, packet id, title, status
  * and sender into the arguments. onCreate copies them onto the view model, and onViewCreated then
- * starts the first refresh, which reads those fields.
+ * starts the first refresh, which reads those fields. An optional away time in the arguments lets
+ * onStart refresh again when the user returns to a view that still exists.
  */
 package com.alvevo.wedding.party.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -18,6 +20,12 @@
 class HongbaoResultFragment :
     MvvmRlwFragment<HongbaoBaseBean, HongbaoResultAdapter, LinearLayoutManager, HongbaoResultViewModel>() {
 
+    // How long the user must be away before a return reloads the list. Negative means never.
+    private var reloadAfterAwayMs = NEVER_RELOAD
+
+    // The elapsedRealtime of the last onStop, or null if the current view has not been left.
+    private var leftAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -29,15 +37,36 @@
             viewModel.title = it.getString("key_title")
             viewModel.status = it.getInt("key_status")
             viewModel.sender = it.getParcelable("key_sender")
+            reloadAfterAwayMs = it.getLong("key_reload_after_away_ms", NEVER_RELOAD)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TopBar?>(R.id.topbar)?.setLeftIcon(R.drawable.back_btn_selector)
-        // The list loads as soon as the view exists, without waiting for a user pull.
+        // The list loads as soon as the view exists, without waiting for a user pull. Later returns
+        // to the same view are handled in onStart.
         rlw.startRefresh()
         mAdapter.setTextVisible(false)
+    }
+
+    /**
+     * Reloads the list if the user was away from this view for at least the requested time.
+     */
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = leftAt ?: return
+        leftAt = null
+        val awayMs = SystemClock.elapsedRealtime() - stoppedAt
+        if (reloadAfterAwayMs >= 0 && awayMs >= reloadAfterAwayMs) {
+            rlw.startRefresh()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime counts deep sleep and is not affected by changes to the wall clock.
+        leftAt = SystemClock.elapsedRealtime()
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_hongbao_result
@@ -54,15 +83,26 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts its own refresh in onViewCreated, so onStart must not add another.
+        leftAt = null
     }
 
     companion object {
+        /** Turns off reloading when the user returns to the screen. */
+        const val NEVER_RELOAD = -1L
+
+        /**
+         * reloadAfterAwayMs is the time in milliseconds the user must be away before a return
+         * reloads the list. 0 reloads on every return.
+         */
+        @JvmOverloads
         fun newInstance(
             groupId: String,
             packetId: String,
             title: String,
             status: Int,
-            sender: UserItemBean
+            sender: UserItemBean,
+            reloadAfterAwayMs: Long = NEVER_RELOAD
         ): HongbaoResultFragment {
             return HongbaoResultFragment().apply {
                 // These keys must match the ones read in onCreate, or the view model fields stay
@@ -73,6 +113,7 @@
                     putString("key_title", title)
                     putInt("key_status", status)
                     putParcelable("key_sender", sender)
+                    putLong("key_reload_after_away_ms", reloadAfterAwayMs)
                 }
             }
         }
